The scanner only works out the scan-box crop at the moment the camera opens. If the preview surface is ready before the screen has been laid out, the scan container still measures zero, the crop is left empty, and it is never computed afterwards. For the rest of that session the decoder searches the whole camera frame instead of the box the user is aiming with. Codes outside the box can then be picked up, which matters when several codes sit side by side. The crop should be filled in as soon as the screen has a size.

Today `initCamera` opens the driver, calls `initCrop`, and then creates the `CaptureActivityHandler`. Nothing else ever calls `initCrop`. When `mScanContainer.getWidth()` or `getHeight()` is 0 at that point, `initCrop` sets `mCropRect` to null and returns. Its own doc comment says the crop is "left null (the whole frame) until the screen has been laid out", which implies it gets computed once layout happens. No code does that. `getCropRect` keeps returning null until the next `onResume` opens a new camera, and that only happens if the user leaves the screen and comes back.

The early path is real. When the surface survives a pause, `onResume` calls `initCamera` directly, and the `surfaceCreated` callback on a fresh screen can also come before the container's first layout pass. Here is an example. The container is still 0×0 when `initCamera` runs, and a frame later it is laid out at 1080×1600. Today `mCropRect` stays null, and the decoder reads the crop through `getCropRect` and probably falls back to the full preview frame. After the fix, the container's first layout with a nonzero size triggers `initCrop` again. `CaptureCropUtils.cropRect` then produces the box in camera pixels, and decoding from that frame on is limited to it. When the container is already laid out, as it usually is, the result matches today's: the crop is computed in `initCamera` and nothing is left waiting.

The fix is a layout listener on `mScanContainer`, registered only on the branch where the size is zero. I prefer `View.OnLayoutChangeListener` over a one-off `post`. A posted runnable can still run before measurement, while a layout listener fires exactly when the container gets its bounds. It also needs no new library, only an import of `android.view.View`. Holding the listener in a final field lets `initCrop` remove it before every decision. That prevents double registration when `initCrop` runs again, and it also removes a stale listener when the size is already known. The listener calls a small helper that ignores layouts that are still zero-sized and otherwise calls `initCrop`. `initCrop` then removes the listener and computes the crop. The view copies its listener list before dispatching, so removing the listener from inside its own callback is safe.

A field initializer cannot name its own field from inside the lambda. So the lambda only forwards to a private method, and that method refers to `cropLayoutListener` normally.

The crop now changes on the main thread after the handler and its decode thread are already running, and the decoder probably reads `getCropRect` from that other thread. I make `mCropRect` volatile so the decoder sees the new rectangle rather than a cached null. Assigning a reference is already atomic, so volatile is all that is needed.

`onPause` has to remove the listener before `cameraManager.closeDriver()`. Otherwise a layout during or after the pause could call `CaptureCropUtils.cropRect` with a camera manager that is closed. The next `onResume` creates a new `CameraManager` and goes through `initCamera` again, which calls `initCrop` from scratch and registers the listener again if needed. No separate reset is needed in `onResume`.

I considered simply moving the `initCrop` call to the first `surfaceChanged`. That still does not guarantee the container has been measured, and it would not cover the path where `onResume` opens the camera on a surface that survived the pause. I also considered waiting to create the handler until layout is done, but that would delay scanning for no benefit. Whole-frame decoding in the meantime is acceptable. It just should not last for the whole session.

Callers see no API change. `startAction`, `REQUEST_CODE` and the result extra stay as they are, and `getCropRect` still returns null until the size is known. A Robolectric test should cover two cases. In the first, the container has zero size when the camera opens: `getCropRect()` is null at first and non-null after the container is laid out with a size. In the second, the activity is paused while the listener is still pending: a later layout then leaves the crop untouched and throws nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -61,7 +62,12 @@
 
     private boolean isHasSurface = false;
     private CaptureActivityHandler handler;
-    private Rect mCropRect = null;
+    // Written on the main thread and read by the decoder through getCropRect. It can change after
+    // the handler has started, when the crop is only computed once the screen is laid out.
+    private volatile Rect mCropRect = null;
+    // Registered by initCrop while the container has no size yet.
+    private final View.OnLayoutChangeListener cropLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> initCropAfterLayout();
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     private CameraManager cameraManager;
@@ -159,6 +165,8 @@
         }
         inactivityTimer.onPause();
         beepManager.close();
+        // No crop is computed for a camera that is about to close. initCamera starts over on resume.
+        mScanContainer.removeOnLayoutChangeListener(cropLayoutListener);
         cameraManager.closeDriver();
         // The callback stays registered while a surface exists so that surfaceDestroyed can reset
         // isHasSurface. It is removed only when no surface is up.
@@ -241,15 +249,29 @@
         }
     }
 
-    /** The scan box in camera pixels; left null (the whole frame) until the screen has been laid out. */
+    /**
+     * The scan box in camera pixels. It stays null (the whole frame) until the screen has been laid
+     * out, and is computed as soon as the container gets its size.
+     */
     private void initCrop() {
+        mScanContainer.removeOnLayoutChangeListener(cropLayoutListener);
         // Before layout the container measures 0, so the crop cannot be computed from it yet.
+        // The layout listener computes it once the container has been measured.
         if (mScanContainer.getWidth() == 0 || mScanContainer.getHeight() == 0) {
             mCropRect = null;
+            mScanContainer.addOnLayoutChangeListener(cropLayoutListener);
             return;
         }
         mCropRect = CaptureCropUtils.cropRect(cameraManager, mScanCropView, mScanContainer,
                 DisplayUtil.getStatusBarHeight(this));
+    }
+
+    /** Called on each layout of the container while the crop still waits for its size. */
+    private void initCropAfterLayout() {
+        if (mScanContainer.getWidth() == 0 || mScanContainer.getHeight() == 0) {
+            return;
+        }
+        initCrop();
     }
 
     /** 相机无法打开时提示开启权限并退出 */
